On the inspection entrance screen, the hotline number can only be dialled by tapping it. A user who wants to call from another phone, save the number or send it to someone has to write it down by hand. Holding the hotline should copy just the number to the clipboard, confirm this briefly and not start a call. A short tap should keep dialling.

When the reminder reply succeeds, the screen writes the hotline into the tel view as a label followed by the coloured number, and keeps the bare number in telNumber. As the class comment says, that stored number serves one purpose, which is to be dialled by a click. There is no other way to get at it. Holding the text does not help either: a view with only a click listener treats a long hold as a click on release, so the user ends up in the call path again.

The natural gesture for copying is a long press, and the value to copy is telNumber rather than the text of the view, because the view also holds the label "客服热线：". Making the text selectable would be the obvious alternative, but it would offer the label along with the number, and selection handling on a view that also dials on click tends to get in the way of the tap. A separate copy button would need a layout change for a minor convenience.

I attach the long click listener in the success branch, directly after telNumber is assigned. Before a reply arrives there is nothing to copy, and without the listener a hold behaves as it does today. The same holds when the reply lacks "tel": getString throws before the listener is reached, and the existing catch deals with it. A reply may also carry "tel" as an empty text. In that case the listener returns false, so nothing is copied, no confirmation claims otherwise, and the press ends as an ordinary click. When a number was copied it returns true, which keeps the click, and with it the dialling, from following.

Take a reply whose "tel" is "555-0100". At present the view reads "客服热线：555-0100", and holding it then letting go counts as a click, leaving the clipboard as it was. With the listener, the same hold puts exactly "555-0100" on the clipboard, shows "客服热线已复制" and starts no call. With "tel" equal to "", a hold leaves the clipboard alone and still counts as a click, as now. The one thing an existing user could notice is that a long hold on a loaded number no longer dials; a short tap is untouched.

The clipboard classes and Context come from the platform and need imports, and the class comment should mention the second use of the stored number. The entry point that opens this screen by class name, behind a login check, is not affected, since neither the class name nor its intent handling changes. A test should feed a reply with a number, perform a long click and check that the clip text equals the bare number without the label and that the long click reports itself as handled. A second case with an empty "tel" should check that the clipboard is unchanged and the long click is not consumed.

@@ -2,11 +2,15 @@
  * The entry screen for vehicle inspection. It offers two service buttons and a tip text with a
  * hotline that comes from the server. onCreate binds the views, sets the button labels, requests
  * the tip and then attaches the click listener. A successful reply fills the tip text and stores
- * the number that the hotline click dials. Each service button opens InspectionSelActivity with a
+ * the number that the hotline click dials; from then on a long press on the hotline copies that
+ * number to the clipboard. Each service button opens InspectionSelActivity with a
  * "type" extra that tells the two services apart.
  */
 package com.synovel.shop.ui.activity.vehicleinspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +97,23 @@
                     // the highlight color.
                     tel.setText(Html.fromHtml(" 客服热线：<font color='#007aff'>" + object.getString("tel") + "</font>"));
                     telNumber  = object.getString("tel");
+                    // Attached only here, once a number has arrived, so that a long press before
+                    // that still ends as a normal click.
+                    tel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The reply can carry an empty "tel"; then there is nothing to copy.
+                            if (telNumber.isEmpty()) {
+                                return false;
+                            }
+                            // Copy the bare number, not the view text, which also holds the label.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", telNumber));
+                            Toast.makeText(InspectionEntranceActivity.this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+                            // Consumed, so the click that dials does not follow.
+                            return true;
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
